Several of the request-sending entry points repeat work that a neighbouring method already does. Detaching a callback restates the whole attach-and-cancel sequence, and the data-layer send, post and get helpers each make their own data manager call. Each route should be spelled out once, with comments to match, so the variants cannot drift apart. Nothing may change for callers.

detachCallback checks the request for null, calls setRequestCallback with a null RequestCallback and hands the request to HttpManager.enqueue. attachCallbackAndCancel for BaseRequest2, directly below it, has the same three steps and differs only in which callback it sets. Detaching is therefore attaching nothing along the same route. The data-layer helpers have a similar problem: sendAsync, send and post each call JallevioDataManager.cancelRequestWithCallback themselves and get calls startRequest, although attachCallbackAndCancel and attachCallback for BaseRequest already wrap exactly those two calls. If one route ever needs another step, it has to be added in every copy, and a missed copy would compile without complaint.

I let detachCallback forward to attachCallbackAndCancel with a null callback, and let the four data-layer helpers forward to the BaseRequest overloads. A new private helper would only add one more name for something the attach methods already express. I also leave the null check and the setRequestCallback call in attachCallbackAndCancel as they are, because the callback has to be set on a real request before getHttpCallback is read. The public signatures all stay, since screens and managers call detachCallback, send, post and get directly.

Overload choice is the one thing to be careful with. attachCallbackAndCancel accepts a BaseRequest2 with either a RequestCallback or a Callback, so a bare null could be ambiguous or could land on the wrong one, depending on how those two types relate. I keep the explicit cast to RequestCallback that detachCallback already uses. In the data-layer helpers the parameters are declared as BaseRequest and Callback, which matches the overload I want exactly, so no cast is needed there.

Take detachCallback(null): today the condition is false and nothing happens; afterwards the null request is passed on and the same condition in attachCallbackAndCancel stops it. With a real request, both forms call setRequestCallback(null) once and then enqueue once, in that order. For send(request, callback) on a BaseRequest, cancelRequestWithCallback receives the same two arguments before and after, and get still ends in startRequest. The data-layer path has no null check today and gains none, so a null BaseRequest reaches JallevioDataManager just as it does now.

The comments need to move with the calls. The note saying that startRequest goes out through HttpManager.submit as a GET and cancelRequestWithCallback through HttpManager.enqueue as a POST belongs beside the attach overloads, once they are where the helpers get those calls from. The helpers' own comment then only has to say which overload each one follows. A test should pin down that detaching clears the callback before the request is enqueued, that a null request is ignored there, and that the three POST helpers and get each reach the expected JallevioDataManager method with their arguments untouched. Those are static calls, so such a test probably needs static mocking.

@@ -62,35 +62,36 @@
      * Http请求 解绑回调.
      */
     public static void detachCallback(BaseRequest2 request) {
-        if (request != null) {
-            // The callback is cleared first, then the request is still handed to
-            // HttpManager.enqueue.
-            request.setRequestCallback((RequestCallback) null);
+        // A null callback clears the one set earlier; the request is still handed to
+        // HttpManager.enqueue. The cast picks the RequestCallback overload.
+        attachCallbackAndCancel(request, (RequestCallback) null);
+    }
+
+    /**
+     * Http请求 绑定回调后，取消请求.
+     *
+     */
+    public static void attachCallbackAndCancel(BaseRequest2 request, RequestCallback requestCallback) {
+        if (request != null) {
+            request.setRequestCallback(requestCallback);
+            // Sets the callback (detachCallback passes null to clear it), then hands the request to
+            // HttpManager.enqueue rather than submit; no cancel call is made in this method.
             HttpManager.enqueue(request.getHttpRequest(), request.getHttpCallback());
         }
     }
 
     /**
-     * Http请求 绑定回调后，取消请求.
-     *
-     */
-    public static void attachCallbackAndCancel(BaseRequest2 request, RequestCallback requestCallback) {
-        if (request != null) {
-            request.setRequestCallback(requestCallback);
-            // Sets the callback, then hands the request to HttpManager.enqueue rather than submit;
-            // no cancel call is made in this method.
-            HttpManager.enqueue(request.getHttpRequest(), request.getHttpCallback());
-        }
-    }
-
-    /**
-     * The same for the data layer's requests, through JallevioDataManager.
+     * The same for the data layer's requests, through JallevioDataManager: startRequest hands the
+     * request to HttpManager.submit (GET).
      */
     public static void attachCallback(BaseRequest request, Callback requestCallback) {
         // No null check here, unlike the BaseRequest2 overloads.
         JallevioDataManager.startRequest(request, requestCallback);
     }
 
+    /**
+     * As above, but cancelRequestWithCallback hands the request to HttpManager.enqueue (POST).
+     */
     public static void attachCallbackAndCancel(BaseRequest request, Callback requestCallback) {
         JallevioDataManager.cancelRequestWithCallback(request, requestCallback);
     }
@@ -198,25 +199,24 @@
     }
 
     /**
-     * The same for the data layer's requests, through JallevioDataManager: cancelRequestWithCallback
-     * hands the request to HttpManager.enqueue (POST), startRequest to HttpManager.submit (GET).
+     * The same for the data layer's requests: sendAsync, send and post go out as
+     * attachCallbackAndCancel does (POST), get as attachCallback does (GET).
      */
     public static void sendAsync(BaseRequest request, Callback requestCallback) {
-        // sendAsync, send and post all call cancelRequestWithCallback; only get calls
-        // startRequest.
-        JallevioDataManager.cancelRequestWithCallback(request, requestCallback);
+        // All four forward to the BaseRequest overloads, which hold the JallevioDataManager calls.
+        attachCallbackAndCancel(request, requestCallback);
     }
 
     public static void send(BaseRequest request, Callback requestCallback) {
-        JallevioDataManager.cancelRequestWithCallback(request, requestCallback);
+        attachCallbackAndCancel(request, requestCallback);
     }
 
     public static void post(BaseRequest request, Callback requestCallback) {
-        JallevioDataManager.cancelRequestWithCallback(request, requestCallback);
+        attachCallbackAndCancel(request, requestCallback);
     }
 
     public static void get(BaseRequest request, Callback requestCallback) {
-        JallevioDataManager.startRequest(request, requestCallback);
+        attachCallback(request, requestCallback);
     }
 
     /**
